Saving and loading a widget's type and its title are two copies of the same text-preference code, and only the key differs. The type loader even keeps its value in a variable called titleValue. Keep the storage and default-text rules for these two values in one place, so they cannot drift apart. Stored keys, defaults and existing function signatures must stay as they are.

saveTypePref and saveTitlePref have the same body: open the PREFS_NAME file for editing, put a string under a prefix plus the widget id, and apply. loadTypePref and loadTitlePref match each other in the same way: read the string with a null default, then fall back to R.string.appwidget_text. Only the prefix constant varies. The name titleValue inside loadTypePref suggests that one loader was copied from the other. Nothing misbehaves today, but a change to how a text value is stored or defaulted has to be made twice, and missing one copy would go unnoticed by the compiler.

I want one private writer and one private reader for text values, with the four public functions as one-line calls into them. The public functions have to stay, since other files probably call them, and names like saveTitlePref read better at a call site than a prefix constant would. The helpers take the prefix and the widget id separately instead of a finished key. That way the joining of the two also happens once, and a caller cannot forget the id. Because one is a String and the other an Int, they cannot be swapped by accident either.

I considered a single generic helper that would also cover the numeric values, but each type needs its own put and get call and its own default, so it would need a lambda or a type switch to save very little. The two text values are the pair that really is identical, including the fallback, so I stop there.

Take widget 7 and the title "5 kyu". Today saveTitlePref puts "5 kyu" under PREF_PREFIX_KEY_TEXT followed by 7, and loadTitlePref for 7 returns "5 kyu". Afterwards the helper builds the same key from the same two parts, so the same entry is written and read, and values already saved on a device are still found. If nothing has been saved for widget 8, getString gives null and both loaders return the appwidget_text string, before and after. An empty title is not null, so it still comes back as an empty string and does not trigger the fallback; the elvis operator keeps that distinction.

Writes still go through apply(), so a load straight after a save in the same process sees the new value. No import is needed, and the comments above the public functions stay true. A Robolectric test already launches the configuration activity with a widget id in its intent, which is a good base for checks here. Worth pinning down are that type and title saved for one id come back unmixed, that two ids do not affect each other, and that an unsaved id yields the default string from both loaders.

@@ -183,17 +183,30 @@
 
 // Write the widget type to the SharedPreferences object for this widget
 fun saveTypePref(context: Context, appWidgetId: Int, text: String) {
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-    prefs.putString(PREF_PREFIX_KEY_WIDGET_TYPE + appWidgetId, text)
-    prefs.apply()
+    saveTextPref(context, PREF_PREFIX_KEY_WIDGET_TYPE, appWidgetId, text)
 }
 
 // Read the widget type from the SharedPreferences object for this widget.
 // If there is no preference saved, get the default from a resource
 fun loadTypePref(context: Context, appWidgetId: Int): String {
+    return loadTextPref(context, PREF_PREFIX_KEY_WIDGET_TYPE, appWidgetId)
+}
+
+/**
+ * Writes a text value of one widget; the widget type and the title are both stored through here.
+ */
+private fun saveTextPref(context: Context, prefix: String, appWidgetId: Int, text: String) {
+    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    prefs.putString(prefix + appWidgetId, text)
+    prefs.apply()
+}
+
+/**
+ * Reads a text value of one widget, or the default string when nothing is saved under its key.
+ */
+private fun loadTextPref(context: Context, prefix: String, appWidgetId: Int): String {
     val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    val titleValue = prefs.getString(PREF_PREFIX_KEY_WIDGET_TYPE + appWidgetId, null)
-    return titleValue ?: context.getString(R.string.appwidget_text)
+    return prefs.getString(prefix + appWidgetId, null) ?: context.getString(R.string.appwidget_text)
 }
 
 
@@ -201,17 +214,13 @@
 
 // Write the title to the SharedPreferences object for this widget
 fun saveTitlePref(context: Context, appWidgetId: Int, text: String) {
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-    prefs.putString(PREF_PREFIX_KEY_TEXT + appWidgetId, text)
-    prefs.apply()
+    saveTextPref(context, PREF_PREFIX_KEY_TEXT, appWidgetId, text)
 }
 
 // Read the title from the SharedPreferences object for this widget.
 // If there is no preference saved, get the default from a resource
 fun loadTitlePref(context: Context, appWidgetId: Int): String {
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    val titleValue = prefs.getString(PREF_PREFIX_KEY_TEXT + appWidgetId, null)
-    return titleValue ?: context.getString(R.string.appwidget_text)
+    return loadTextPref(context, PREF_PREFIX_KEY_TEXT, appWidgetId)
 }
 
 /**
